When a player tries to unlock Doomweed, the chat feedback says only whether it worked. After a successful unlock the player is not told how many day levels they have left. After a failed attempt they are told only that they lack levels, with no price and no shortfall. They have to guess how far off they are.

Both outcomes should give the numbers. A successful unlock should also report the remaining day levels. A refusal for lack of levels should state the Doomweed price, what the player holds and how many more they need. Whole numbers should print without a trailing ".0".

The procedure gates Doomweed behind two checks. `doomweed_active` must be 0, and `day_levels` must be above 3. When both pass, it sets the flag to 1, stores `day_levels - 4` through the capability's `ifPresent` and syncs. It then sends "You have unlocked: Doomweed" if the world is not client side. When the levels check fails, the `day_levels < 4` branch sends "You don't have enough levels to unlock this!" and changes nothing. The price of 4 appears only in the subtraction and in the bounds of the comparisons. None of the chat text mentions it or the player's balance.

That is the gap. The player's levels are a number the procedure already reads in three places, so the feedback can show it without new state. I want two things. The success path should add a second line with the balance after the cost is taken. The refusal path should add a second line naming the price, the current balance and the shortfall. The existing message texts stay exactly as they are, and the new lines come after them. Anything that matches on the old wording still works.

`day_levels` is a double, so plain string concatenation prints "1.0" instead of "1". I will add a small private static helper that prints a value with no fractional part as a long and any other value as `String.valueOf` prints it. Fractional balances then show their real value instead of being silently truncated. An infinite value is excluded from the long path, and NaN fails the equality check and falls through to "NaN". Both cases are unlikely but harmless. Rounding or casting to int inside the message would be shorter, but it would misreport a balance like 2.5.

For the remaining balance after an unlock, I read `day_levels` from the capability again after the write, in the same `orElse(new PlayerVariables())` form the file already uses. The local `_setval` would also do, but it lives inside a bare block that has closed by the time the message is sent. Widening its scope would reshape the generated-looking structure for no gain. Reading after the write also reports what is actually stored. The existing comment already notes that the flag write does not touch `day_levels`, and the same holds here.

For the refusal, the shortfall is 4 minus the current balance, passed through the same helper. I considered pulling the price into a named constant and using it in the comparisons too. But `> 3` and `>= 4` differ for fractional balances such as 3.5, and that is a behaviour change the task does not ask for. So the comparisons stay as written. The price 4 in the new message text matches the subtraction and the `< 4` bound next to it.

Both new chat lines sit inside the same client-side check as the originals. The single-statement `if` bodies become braced blocks sending two messages each. The file header says the procedure "reports the unlock in chat" and "that they lack levels". I will extend it to say that the remaining balance and the price and shortfall are reported. The "Three or fewer day levels land here" comment stays accurate. The final "already unlocked" branches are untouched.

Here are two examples. A player with `doomweed_active` 0 and `day_levels` 5 gets today only "You have unlocked: Doomweed", and ends with 1 level. Under the new lines they also see "Day levels remaining: 1". A player with 2 levels sees today only "You don't have enough levels to unlock this!". Now a second line follows: "Doomweed costs 4 day levels; you have 2 and need 2 more." With 2.5 levels that line reads "you have 2.5 and need 1.5 more."

A test should pin down several things. Both messages appear, in order, on a server-side player. Nothing is sent when the world is client side. The remaining count reflects the value after the subtraction. Whole numbers print without ".0". Flag and level values must stay exactly as before in every branch.

@@ -1,8 +1,9 @@
 /*
  * Tries to unlock Doomweed for a player by spending 4 day levels from the player-variables
  * capability, when doomweed_active is still 0 and more than 3 levels are held. On success it sets
- * the flag, takes the cost and reports the unlock in chat. Otherwise the player is told the plant
- * is already unlocked or that they lack levels.
+ * the flag, takes the cost and reports the unlock in chat together with the day levels left.
+ * Otherwise the player is told the plant is already unlocked or that they lack levels, in which
+ * case the price, their current day levels and the shortfall are reported as well.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -19,6 +20,13 @@
 public class DoomweedUnlockProcedure extends ScootysPvzModElements.ModElement {
 	public DoomweedUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1449);
+	}
+
+	// Whole level counts print without a trailing ".0"; fractional ones print as they are.
+	private static String formatLevels(double levels) {
+		if (levels == Math.rint(levels) && !Double.isInfinite(levels))
+			return String.valueOf((long) levels);
+		return String.valueOf(levels);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,15 +62,25 @@
 				}
 				if (entity instanceof PlayerEntity) {
 					// Messages are sent only when the world is not client side.
-					if (!((PlayerEntity) entity).field_70170_p.func_201670_d())
+					if (!((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Doomweed"), false);
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Day levels remaining: "
+								+ formatLevels(entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels)),
+								false);
+					}
 				}
 			} else if (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels < 4) {
 				// Three or fewer day levels land here, and nothing is changed.
 				if (entity instanceof PlayerEntity) {
-					if (!((PlayerEntity) entity).field_70170_p.func_201670_d())
+					if (!((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+						double _held = entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ScootysPvzModVariables.PlayerVariables()).day_levels;
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), false);
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Doomweed costs 4 day levels; you have " + formatLevels(_held)
+								+ " and need " + formatLevels(4 - _held) + " more."), false);
+					}
 				}
 			} else {
 				if (entity instanceof PlayerEntity) {
